The chip-move animation only does its bookkeeping as a side effect of drawing. If the bitmap pool is missing, the player's round bet never updates while the animation runs. The animation then sits on screen for the full 1500 ms, and the round bet only changes when it ends. Worse, a chip whose bitmap comes back null is skipped while it flies but drawn unchecked once it lands, which can crash the frame. The landing of the last chip should follow the timeline, not depend on whether anything could be drawn. A missing chip image should never break the animation.

Today `draw2` walks the chips inside `if (bitmapCount > 0 && pool != null)`. For each chip it works out `useTime = now - startTime - i * stagger` and draws the chip either in flight or at rest. The moment the round bet becomes `resultValue` and `done` is set sits inside the at-rest branch, under `if (i == bitmapCount - 1)`. So the rule "the last chip has landed" is only checked while the chips are being drawn. It is never checked on its own.

This has two effects. First, when `pool` is null the loop never runs. `done` stays false, the round bet is not touched, and the only exit is the `now - startTime >= 1500` check. The player sees the stack drop at the first frame and the round bet catch up only when `onEnd` runs, after the full upper limit. Second, the in-flight branch guards the draw with `if (bmp != null)`, but the at-rest branch calls `canvas.drawBitmap(bmp, endX, endY - i * 5, null)` with no such check. `getScaledBitmap` evidently can return null, or the first guard would be pointless. When it does, the first frame after that chip lands passes a null bitmap to the canvas, and the canvas throws.

I want the landing time to be a property of the timeline. The constructor already fixes `bitmapCount` and `stagger`. From those two, the last chip lands `(bitmapCount - 1) * stagger + 400` ms after the first draw. I'll compute that once, right after `stagger` is set, and keep it in a new private field. `draw2` then computes the elapsed time once per frame and uses it both for `useTime` and for the landing check. The round bet update moves out of the drawing loop and out of the pool check. It runs once, when `!done && bitmapCount > 0 && elapsed >= landTime`, and sets `done`. The existing `if (done) finished = true` and the 1500 ms limit follow it. The at-rest draw gets the same null check as the in-flight draw.

I also considered keeping the update inside the loop and adding an `else` for the null-pool case. That would repeat the player update in two places and still leave the null-bitmap path tied to drawing. A single clock-based check is simpler and covers both cases.

The zero-chip case stays as documented. With `bitmapCount == 0` the landing check never fires, so only the 1500 ms limit ends the animation and `onEnd` applies the values, exactly as now. The constructor comment about a count of 0 stays true. I'll reword the comment on the 1500 ms check, because with chips present the clock now always ends the animation first: five chips land at 600 + 400 = 1000 ms. The file header still holds: the round bet becomes `resultValue` when the last chip lands, and 1500 ms is an upper limit. `onEnd` is unchanged and still applies stack, money and round bet together. The constructor signature is untouched, so the packet handler and the test that queues `new MultiBitmapAnimation(8, 1600, 400, 2000)` keep compiling and behave the same when the pool is present.

The timing should match the old behaviour exactly when everything draws. Take three chips. `landTime` is 2 * 150 + 400 = 700. Under the old code, chip 2 has `useTime = elapsed - 300`, so it reaches the at-rest branch when that is at least 400, which means elapsed is at least 700. The new condition `elapsed >= landTime` fires on the same frame. Landed chips are still drawn in that frame, since the drawing loop runs before the landing check.

Now take the same three chips with a null pool. Before, frames pass with nothing drawn and no round-bet change until elapsed reaches 1500. After, the first frame at or past 700 ms sets the round bet to `resultValue` and finishes. Finally, suppose chip 1's bitmap is null. Before, that chip is invisible in flight and then throws at elapsed ≥ 550. After, it is simply not drawn at rest either, and the animation still finishes at 700.

A test should pin down three things. A run with a null pool should set the round bet before 1500 ms, at `landTime`. A null bitmap for a landed chip should not throw. With chips present, the frame where the round bet changes should be the same as today's.

@@ -37,6 +37,11 @@
      */
     private long value, resultValue, extraValue;
     private long stagger;
+    /**
+     * Time after the first draw at which the last chip lands, worked out from the chip count alone
+     * so that it does not depend on whether the chips can actually be drawn.
+     */
+    private long landTime;
     private int id;
 
     public MultiBitmapAnimation(int id, long value, long resultValue, long extraValue) {
@@ -52,6 +57,8 @@
         // animation.
         bitmapCount = ChipImages.getInstance().fillChips(resultValue, true, bitmapIds, 5);
         stagger = 150;
+        // The last chip leaves (bitmapCount - 1) * stagger ms after the first and travels 400 ms.
+        landTime = bitmapCount > 0 ? (bitmapCount - 1) * stagger + 400 : 0;
     }
 
     @Override
@@ -68,6 +75,7 @@
             now = System.currentTimeMillis();
         }
         now = System.currentTimeMillis();
+        long elapsed = now - startTime;
         BitmapPool pool = LanveriaApp.getInstance().getBitmapPool();
         if (bitmapCount > 0 && pool != null) {
             long tx = endX - startX;
@@ -76,7 +84,7 @@
             for (i = 0; i < bitmapCount; i++) {
                 // With three chips, chip 2 leaves at 300 ms and lands at 700 ms, which ends the
                 // animation.
-                long useTime = now - startTime - i * stagger;
+                long useTime = elapsed - i * stagger;
                 Bitmap bmp = pool.getScaledBitmap(bitmapIds[i], AppConfig.chipWidth, AppConfig.chipHeight);
                 if (useTime >= 0 && useTime < 400) {
                     long u = startX + tx * (useTime) / 400;
@@ -85,28 +93,28 @@
                     if (bmp != null)
                         canvas.drawBitmap(bmp, u, v, null);
                 } else if (useTime >= 400) {
-                    // The player's round bet becomes resultValue only once the last chip has
-                    // landed.
-                    if (i == bitmapCount - 1) {
-                        RoomPlayer player = MessageManager.getInstance().getSlot(id);
-                        if (player != null) {
-                            synchronized (player) {
-                                player.setRoundBet(resultValue);
-                            }
-                        }
-                        done = true;
-                    }
-                    canvas.drawBitmap(bmp, endX, endY - i * 5, null);
-
+                    // A landed chip stays drawn; a missing bitmap is skipped as it is in flight.
+                    if (bmp != null)
+                        canvas.drawBitmap(bmp, endX, endY - i * 5, null);
                 }
             }
-
-            if (done) {
-                finished = true;
+        }
+        // The player's round bet becomes resultValue once the last chip has landed by the clock,
+        // even if the pool or a chip bitmap was missing and nothing could be drawn.
+        if (!done && bitmapCount > 0 && elapsed >= landTime) {
+            RoomPlayer player = MessageManager.getInstance().getSlot(id);
+            if (player != null) {
+                synchronized (player) {
+                    player.setRoundBet(resultValue);
+                }
             }
+            done = true;
         }
-        // Ends after 1500 ms even if the last chip has not landed or nothing was drawn.
-        if (now - startTime >= 1500) {
+        if (done) {
+            finished = true;
+        }
+        // Ends after 1500 ms at the latest; with no chips this is the only way it ends.
+        if (elapsed >= 1500) {
             finished = true;
         }
     }
